When the category screen loads its tree again while the fragment still holds a choice, for example after its view is recreated or when a late response arrives, it jumps back to the first category and the shopper loses their place. A reload should keep the chosen category selected, with its row in view and its children and banner shown. If there was no choice, or that category is gone, the first one should still be selected.

The selection is lost because every successful load picks the first entry without looking at what was chosen. The success callback assigns result.get(0) to mOuterCategory, and inflateListData then takes list.get(0) again, marks it checked, assigns it to mOuterCategory once more and fills the banner and right list from it. The class comment says mOuterCategory holds the current selection, and also that views are bound in onCreateView and released in onDestroyView. So one fragment instance can go through more than one view, and the field outlives the view it was chosen in. The old choice is still there when the new response arrives, and these lines overwrite it.

The same lines probably cause a second symptom. If a request from the earlier view is still running when a new view is bound, two responses can fill the same screen. A tap made between them is wiped by the second one. Restoring from the field covers both cases, because a tap updates mOuterCategory and the later response then finds it.

I match on categoryId rather than on position or object identity. Each response most likely brings newly built objects, so identity would not hold, and a position would point at the wrong category if the server reorders the list. Objects.equals compares the ids whether the field is a primitive or an object, and it tolerates a missing id. The callback must stop assigning the first entry, otherwise the previous choice is gone before inflateListData can look for it. I leave that decision entirely to inflateListData, which still sets mOuterCategory, now to the matching entry of the new list, before it fills the banner and right list, so the children and banner come from current data. Saving the id in the instance state would also carry the choice into a new fragment instance, but that is a wider feature than this fault needs.

Take categories with ids 3, 7 and 9, with 7 chosen before the reload. At present the new response checks the entry with id 3 and gives 3 to setCategoryId1. With the lookup, position 1 is found, the entry with id 7 is checked, its children and image are used, and 7 goes to the right adapter. If the new list holds only 3 and 9, the lookup finds nothing and falls back to position 0, which gives 3 as today. On a first load mOuterCategory is null and the result is also position 0. SortActivity creates its fragment with new SortFragment(), so it still opens on the first category.

A restored row may lie far down the left list, where its highlight would be off screen, so I also scroll that list to the selected position. A test should load a tree, choose a category other than the first, recreate the view, and check the marked row, the right list and the category id. It should repeat this with the chosen category missing, and with the order changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from the API and shows it as two linked lists: top-level categories on
  * the left, and the selected one's children on the right, plus a rounded banner from the selected
- * category's image. The first category is selected on load. Tapping another one re-marks the
+ * category's image. A load selects the category chosen earlier in this fragment again, or the
+ * first one when there is no earlier choice or it is gone. Tapping another one re-marks the
  * checked flags, swaps the right list's data and banner, and scrolls that list to the top.
  * mOuterCategory holds the current selection and supplies the category id given to the right
  * adapter. Views are bound in onCreateView and released in onDestroyView, so the network callbacks
@@ -39,6 +40,7 @@
 import com.rd.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortFragment extends BaseFragment {
 
@@ -139,7 +141,6 @@
                         // lists.
                         if (result != null && result.size() > 0) {
                             consContent.setVisibility(View.VISIBLE);
-                            mOuterCategory = result.get(0);
                             inflateListData(result);
                         } else {
                             consContent.setVisibility(View.GONE);
@@ -172,15 +173,34 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        CategoryResponseBean.CategoryResponse categoryResponse = list.get(0);
-        // Marking the first entry checked before setNewData makes the left list draw it
+        int selected = findSelectedPosition(list);
+        CategoryResponseBean.CategoryResponse categoryResponse = list.get(selected);
+        // Marking the selected entry checked before setNewData makes the left list draw it
         // highlighted on its first bind, matching the children and banner shown for it.
         categoryResponse.isChecked = true;
         mOuterCategory = categoryResponse;
         setRoundImage(categoryResponse);
         mSortList1Adapter.setNewData(list);
-        mSortList2Adapter.setNewData(list.get(0).categoryList);
+        // A restored selection can be far down the left list, so its row is brought into view.
+        mRecyclerview1.scrollToPosition(selected);
+        mSortList2Adapter.setNewData(categoryResponse.categoryList);
         mSortList2Adapter.setCategoryId1(mOuterCategory.categoryId);
+    }
+
+    /**
+     * Position in the new list of the category selected before this load, or 0 when nothing was
+     * selected or that category is no longer in the list.
+     */
+    private int findSelectedPosition(List<CategoryResponseBean.CategoryResponse> list) {
+        if (mOuterCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by id, because the order of the list can differ between loads.
+                if (Objects.equals(list.get(i).categoryId, mOuterCategory.categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setRoundImage(CategoryResponseBean.CategoryResponse category) {
